The energy tablet can keep serving a storage it should no longer reach. Once its energy capability has looked up a space, it holds on to that result. If the item's tag is later cleared, the old storage is still used. A space that is removed or recreated under the same name is never noticed. A tablet bound to a name before that space exists stays at zero even after the space is created.

The tablet should always reflect the current tag and the current contents of the space table, as the class description already promises.

The inner `EnergyStorage` wrapper reaches the real storage through its private `存储()` method. That method keeps two fields between calls: `名称`, the name it last looked up, and `存储`, the storage it found for that name, or null.

When the stack has a tag, the method reads the "storage" string. It compares that string by reference with `名称`. Only when they differ does it consult `u5e38u91cf.空间表` again and store `空间.能量()` or null. When the stack has no tag it skips all of that and returns whatever `存储` already holds. Each public method calls `存储()` and then reads the `存储` field, relying on the call having refreshed it.

This cache goes wrong in three ways.

First, the no-tag branch is documented in the method itself: "the previous cached storage, initially null, is returned unchanged". Suppose the tablet has been bound to a space "A" and queried once, so `存储` holds A's storage. If its tag is then stripped, `getEnergyStored()` still reports A's energy and `receiveEnergy(100, false)` still pushes energy into A. The header comment says that with no tag the item reports zero and moves none, so the code contradicts its own description.

Second, the lookup is skipped whenever the name string has not changed. That string is probably the same object on every read of an unchanged tag. So a change in `空间表` under the same name is never seen. If space "A" is removed from the table, the wrapper keeps handing out the storage object it found earlier. Energy can go into or come out of a space that no longer exists. If "A" is replaced by a new space of the same name, the tablet keeps talking to the old one.

Third, the reverse case. A player can use the item while their configured name has no space yet. The first query caches null. When the space is created afterwards, the name is still the same reference and no new lookup happens. `getMaxEnergyStored()` stays at 0 and the tablet looks dead until the name is rewritten.

The root cause is that the cache is keyed only on the name. The result actually depends on two things: the tag and the contents of the space table. Nothing tells the wrapper when the table changes, so any cache keyed on the name alone is stale by design.

One option is to keep a cache and re-validate it. The wrapper would look the space up on every call and rebuild the storage only when the space object differs. But that already pays for the map lookup on every call, which is the only lookup the cache was saving. All it would still save is the call to `空间.能量()`, which is probably just a getter on the space.

Fixing only the no-tag branch is not enough either, because the stale-table cases would remain.

So I drop the cache entirely. The wrapper keeps only the stack. `存储()` returns null when the stack has no tag. Otherwise it reads the "storage" string, looks it up in `空间表`, and returns the space's energy storage or null. The cost per call is one tag read and one map lookup. Energy queries from pipes may come every tick, but a map lookup is cheap at that rate.

Removing the `存储` field means the six interface methods can no longer read it after calling `存储()`. Each method now calls `存储()` once into a local of the same name and works only on that local. The result is the same as before, but each method sees exactly one lookup result. It no longer depends on a side effect of the call. The comment on `canExtract` that spoke of refreshing the cache first is replaced to describe this. Shadowing a member with a local of the same name already happens in the old `存储()`, so it fits the file.

Other comments become false and need mending. The javadoc of both fields describes the reference comparison and the cache, so it goes along with the fields. The two comments inside the old `存储()` describe the unchanged previous storage and the null cache. The header comment's claim that the wrapper re-reads the tag and looks up the name on each call becomes literally true. I extend it to say that removing a space or creating it later also takes effect. The comment in `initCapabilities` is still accurate and stays as it is.

Worked through with values: a tablet bound to "A", queried once, then its tag cleared. Under the present lines, `getEnergyStored()` returns A's stored amount. Under the new lines it returns 0 and `receiveEnergy(100, false)` returns 0.

A tablet bound to "B" while no space "B" exists gives 0 for `getMaxEnergyStored()` in both versions. After "B" is added to `空间表`, the present lines still give 0. The new lines give B's maximum on the very next call.

Some edge cases keep their behaviour. A tag without a "storage" entry is probably read as an empty string, as before, and most likely matches no space. A name that simply moves to a different space still switches over, as before. `m_7203_` and the tooltip do not change, nor does the tag format: the same "storage" string is written and read. Callers that create the item only through its constructor are unaffected.

A test should build a stack with a "storage" tag and put a space into `空间表`. It should check that the wrapper reports that space's values, then remove the tag and expect 0 with no energy moved. It should also bind a name that is absent, insert the space, and expect non-zero capacity. Finally it should remove the space from the table and expect 0 again, and rebind to another name and expect that space's values.

@@ -1,10 +1,11 @@
 /*
  * Provides an item that, when used on the server, records the player's configured space name in
  * its tag under "storage". It shows that name in its tooltip and exposes the space's energy
- * storage through the Forge energy capability. The wrapper re-reads the tag on each call and looks
- * the name up in u5e38u91cf.空间表. Re-using the item for another space therefore takes effect
- * without rebuilding the capability. With no tag or no matching space, it reports zero energy and
- * moves none.
+ * storage through the Forge energy capability. The wrapper re-reads the tag on every call and looks
+ * the name up in u5e38u91cf.空间表 each time, keeping nothing between calls. Re-using the item for
+ * another space, removing that space or creating it later therefore takes effect without
+ * rebuilding the capability. With no tag or no matching space, it reports zero energy and moves
+ * none.
  */
 package garmetec.convenient_interface.u62d3u5c55;
 
@@ -91,64 +92,63 @@
 	private static class EnergyStorage implements IEnergyStorage {
 		
 		private final ItemStack 物品组;
-		/**
-		 * The name last looked up, compared by reference with the freshly read string, so an equal
-		 * but distinct String also triggers a new lookup.
-		 */
-		private String 名称;
-		/**
-		 * The cached storage for 名称; it is null when the space was missing.
-		 */
-		private IEnergyStorage 存储;
 		
 		private EnergyStorage(ItemStack 物品组) {
 			this.物品组 = 物品组;
 		}
 		
+		/**
+		 * Looks up the storage of the space currently named in the tag.
+		 * 
+		 * @return the space's energy storage, or null when there is no tag or no such space
+		 */
 		private IEnergyStorage 存储() {
-			// Without a tag, the previous cached storage, initially null, is returned unchanged.
-			if (物品组.m_41782_()) {
-				String 名称 = 物品组.m_41783_().m_128461_("storage");
-				if (this.名称!=名称) {
-					u9762u677fu7a7au95f4 空间 = u5e38u91cf.空间表.get(this.名称 = 名称);
-					// A missing space sets the cache to null, which each method below turns into
-					// false or 0.
-					存储 = 空间==null ? null : 空间.能量();
-				}
+			// Without a tag nothing is bound, whatever an earlier call may have found.
+			if (!物品组.m_41782_()) {
+				return null;
 			}
-			return 存储;
+			// Looked up on every call, so a space that is created, removed or replaced under the
+			// same name is seen at once. A null result becomes false or 0 in each method below.
+			u9762u677fu7a7au95f4 空间 = u5e38u91cf.空间表.get(物品组.m_41783_().m_128461_("storage"));
+			return 空间==null ? null : 空间.能量();
 		}
 		
 		@Override
 		public boolean canExtract() {
-			// Calls 存储() before reading the field, so the cache is refreshed first; the other
-			// methods follow the same order.
-			return 存储()!=null && 存储.canExtract();
+			// Fetches the storage once and works only on that local; the other methods do the
+			// same.
+			IEnergyStorage 存储 = 存储();
+			return 存储!=null && 存储.canExtract();
 		}
 		
 		@Override
 		public boolean canReceive() {
-			return 存储()!=null && 存储.canReceive();
+			IEnergyStorage 存储 = 存储();
+			return 存储!=null && 存储.canReceive();
 		}
 		
 		@Override
 		public int extractEnergy(int 能量, boolean 模拟) {
-			return 存储()==null ? 0 : 存储.extractEnergy(能量, 模拟);
+			IEnergyStorage 存储 = 存储();
+			return 存储==null ? 0 : 存储.extractEnergy(能量, 模拟);
 		}
 		
 		@Override
 		public int getEnergyStored() {
-			return 存储()==null ? 0 : 存储.getEnergyStored();
+			IEnergyStorage 存储 = 存储();
+			return 存储==null ? 0 : 存储.getEnergyStored();
 		}
 		
 		@Override
 		public int getMaxEnergyStored() {
-			return 存储()==null ? 0 : 存储.getMaxEnergyStored();
+			IEnergyStorage 存储 = 存储();
+			return 存储==null ? 0 : 存储.getMaxEnergyStored();
 		}
 		
 		@Override
 		public int receiveEnergy(int 能量, boolean 模拟) {
-			return 存储()==null ? 0 : 存储.receiveEnergy(能量, 模拟);
+			IEnergyStorage 存储 = 存储();
+			return 存储==null ? 0 : 存储.receiveEnergy(能量, 模拟);
 		}
 	}
 }
